When the weather request fails, the environment screen falls back to the last saved response, whichever town it was fetched for. A user who has travelled and is offline can therefore see the previous town's weather presented as local.

The offline fallback should only deliver weather fetched for the town in question. It should remember the most recently fetched towns, so returning to one still works offline. If nothing is held for the town, the listener should get null, not another town's or an earlier result. Weather saved before this change must remain usable until a fetch succeeds.

The fallback reads one string, the value under "weather_message_data", parses it and hands it to the listener. That string is overwritten by every successful response, and nothing saved next to it says which town it describes. The town id lives under its own key, "weather_user_location_town_id", and changes whenever a location lookup resolves a new one. The two values are written at different moments, and the fallback never compares them.

The cause is therefore in what gets saved, not in how it is read. When getWeatherDataFromLocal runs, the information needed to reject a wrong town is already gone. At the point of saving it is still there: getWeatherDataFromService reads the town id into a local before the try block, presumably the id the request is made with, and that local is in scope where the content is cached.

A concrete case: the saved town is "CHSH000000" and a fetch succeeds, so the shared key holds that town's response. The user travels, the lookup saves "CHBJ000000", and the next request throws. Under the present lines the fallback finds a non-empty string, parses it and delivers the weather of "CHSH000000" with no sign that it is for somewhere else. With the new lines the lookup for "CHBJ000000" finds nothing, while another town is on record, so the listener receives null.

The weatherBase field makes the same mistake in a second way. If the cached string is empty, the field is left alone and whatever it held from an earlier call is delivered again. Once the result depends on the town, such a leftover can belong to a different one. I want the parsed value to be a local of the fallback, null when there is no text to parse. That also means each posted callback carries the value its own call produced, not whatever a shared field holds when the main thread gets to it.

The smallest remedy would be to save one town id beside the one response and compare them. That stops the wrong weather, but someone who commutes between two towns would lose the offline copy of the first as soon as the second is fetched. Keeping a response per town costs little more and makes the fallback useful in exactly that situation. If the user in the example fetches successfully in "CHBJ000000" and then goes back to "CHSH000000" offline, the present code shows the "CHBJ000000" weather, whereas the new code finds the older "CHSH000000" response and delivers that.

For storage I prefer a single extra key holding a JSON object that maps town id to response text. One key per town looks simpler, but then I would need a list of the keys to know what to discard, plus a way to delete values, and this code only ever gets and puts strings through Remember. Gson is already used here, and its JsonObject can be written out as text and read back without a class made for the purpose.

The collection needs a bound, because each entry is a whole response. Five towns seems enough for home, work and a few trips; the number is a judgement, so it sits in a named constant. JsonObject keeps its members in insertion order, which gives me age for free as long as a refreshed town is removed before it is added again. With towns T1 to T5 on record, a response for T6 pushes out T1. If T1 had been refreshed just before, it would sit at the end and T2 would go instead.

The existing "weather_message_data" value has to stay as it is. A NetworkEvent2 carrying that key's name is posted straight after it is written, so other parts of the app probably read the key when the event arrives. I keep writing the same content there, and the event still follows both writes. The per-town copy is an addition and no replacement, so the saved format other code may depend on does not move.

Installs that already have a shared copy need some care. After an update nothing is recorded per town, and refusing the shared copy would leave an offline user with an empty screen where there used to be weather. Its town is unknown, so I accept it for any town, but only while no response has been recorded per town. After the first successful fetch the shared copy is never used as a fallback again. I write the per-town record before the shared copy, so that a fresh shared value is not mistaken for one of those old, unlabelled ones.

All three failure paths in the fetch, meaning a body that is not a JSON object, an empty body and an exception, should fall back for the town that fetch started with. I pass the id along for that and do not read it again, because a lookup could save a different town while the request is under way. The public getWeatherDataFromLocal has no fetch behind it, so it uses the saved town id. Its signature stays the same and callers do not have to change.

That makes three places that need the saved id with the same default, "CHBJ000000". If one of them ever used a different default, the fallback would look under a town the fetch never recorded. One small method for reading it keeps them in step, and the value returned is the same as today in the two places that already read it.

Recording a town is a read, a modification and a write back, and a user can start a second fetch before the first is done. Two of those interleaving could lose a town. A synchronized static method is enough, since the stored text is shared by every instance of the model. Reading for the fallback is a single get of a complete string, so it needs no lock.

Null is not a new value for the listener: on a first run with an empty cache the field is still null and is delivered that way. The comment beside the present code says the presenter then hides the spinner and updates only for a non-empty list, so the screen should stay as it is. That does mean weather already drawn for the old town is not cleared by this, which is a matter for the view and still has to be checked there. What a caller does notice is that an empty lookup no longer repeats an earlier result.

A test should pin down these cases with a stubbed store and request. A failure after a change of town yields null; a failure after returning to a recorded town yields that town's weather; and a shared copy with no per-town record is still delivered. After a success, the shared key holds the raw content unchanged. A sixth town drops the one saved longest ago, with a refreshed town counting as new. It is also worth asserting that an empty body, a plain text body and a thrown exception all end in the same result for the same town, since each has its own call to the fallback.

@@ -5,7 +5,9 @@
  * handed to the listener on the main thread through a Handler, cached under "weather_message_data"
  * and announced with a NetworkEvent2. An empty response, one that is not JSON and any exception
  * all fall back to the cache. The town id and the cached weather are shared between calls through
- * those Remember keys.
+ * Remember. The latest responses are also kept per town id under "weather_message_data_by_town",
+ * and the fallback only delivers weather fetched for the town it is asked for. As long as nothing
+ * has been kept per town, the copy under "weather_message_data" is used for any town.
  */
 package com.weltezo.health.ui.activity.environment;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.weltezo.ble.tools.ShowLog;
 import com.weltezo.health.BraceletApp;
 import com.weltezo.health.base.SimpleBaseActivity;
@@ -29,10 +32,14 @@
 public class EnvironmentModel implements EnvironmentContract.Model {
 
     /**
-     * Holds the last weather parsed from the cache. If the cache is empty, the previous value, or
-     * null on the first run, is delivered again.
-     */
-    private WeatherBase weatherBase;
+     * Responses kept per town: a JSON object from town id to response text, oldest first.
+     */
+    private static final String KEY_WEATHER_BY_TOWN = "weather_message_data_by_town";
+
+    /**
+     * Number of towns whose last response is kept. The one saved longest ago is dropped first.
+     */
+    private static final int MAX_CACHED_TOWNS = 5;
 
     @Override
     public void getUserLocation(final SimpleBaseActivity activity, final EnvironmentPresenter.OnWeatherListener listener) {
@@ -57,7 +64,7 @@
                 if (TextUtils.isEmpty(townId)) {
                     // Falls back to the last saved id, or to the default literal if none was ever
                     // saved.
-                    townId = Remember.getString("weather_user_location_town_id", "CHBJ000000");
+                    townId = getSavedTownId();
                 }
 
                 ShowLog.e("EnvironmentModel-------> townId :" + townId);
@@ -103,7 +110,7 @@
         //获取保存的townId ，判断若获取定位信息townId为空
         //然后从本地读取townId，若本地townId不为空，采用本地townId。
         //否则，给默认值townId。
-        String townId = Remember.getString("weather_user_location_town_id", "CHBJ000000");
+        String townId = getSavedTownId();
 
         String content = null;
         try {
@@ -130,21 +137,22 @@
 
                     // The callback is only queued on the main thread above, so the cache is
                     // written before the listener actually runs.
+                    saveWeatherForTown(townId, content);
                     Remember.putString("weather_message_data", content);
 
                     //从网络更新数据，刷新界面
                     EventBus.getDefault().post(new NetworkEvent2(null, "weather_message_data"));
 
                 } else {
-                    getWeatherDataFromLocal(listener, handler);
+                    getWeatherDataFromLocal(townId, listener, handler);
                 }
             } else {
-                getWeatherDataFromLocal(listener, handler);
+                getWeatherDataFromLocal(townId, listener, handler);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            getWeatherDataFromLocal(listener, handler);
+            getWeatherDataFromLocal(townId, listener, handler);
         }
 
     }
@@ -154,20 +162,62 @@
         // This public entry is called by the presenter on the main thread. The cache is read on
         // that same thread, but the callback is still posted rather than called directly.
         Handler handler = new Handler(Looper.getMainLooper());
-        getWeatherDataFromLocal(listener, handler);
-
-    }
-
-    private void getWeatherDataFromLocal(final EnvironmentPresenter.OnWeatherListener listener, Handler handler) {
+        getWeatherDataFromLocal(getSavedTownId(), listener, handler);
+
+    }
+
+    /**
+     * Town id saved by the last lookup that resolved one, or the default if none was ever saved.
+     */
+    private static String getSavedTownId() {
+        return Remember.getString("weather_user_location_town_id", "CHBJ000000");
+    }
+
+    /**
+     * Keeps the response as the newest one and drops the oldest towns above the limit. Fetches run
+     * on their own threads, so the read and the write back must not interleave.
+     */
+    private static synchronized void saveWeatherForTown(String townId, String content) {
+        JsonObject weatherByTown = readWeatherByTown();
+        // Removed first, because replacing the value would leave the town at its old position.
+        weatherByTown.remove(townId);
+        weatherByTown.addProperty(townId, content);
+        while (weatherByTown.entrySet().size() > MAX_CACHED_TOWNS) {
+            weatherByTown.remove(weatherByTown.entrySet().iterator().next().getKey());
+        }
+        Remember.putString(KEY_WEATHER_BY_TOWN, weatherByTown.toString());
+    }
+
+    private static JsonObject readWeatherByTown() {
+        String json = Remember.getString(KEY_WEATHER_BY_TOWN, "");
+        if (TextUtils.isEmpty(json)) {
+            return new JsonObject();
+        }
+        return new Gson().fromJson(json, JsonObject.class);
+    }
+
+    /**
+     * Response to fall back to for the town, or an empty string if there is none. The shared copy
+     * does not say which town it is for, so it only serves until a response is kept per town.
+     */
+    private static String getCachedContent(String townId) {
+        JsonObject weatherByTown = readWeatherByTown();
+        if (weatherByTown.has(townId)) {
+            return weatherByTown.get(townId).getAsString();
+        }
+        if (weatherByTown.entrySet().isEmpty()) {
+            return Remember.getString("weather_message_data", "");
+        }
+        return "";
+    }
+
+    private void getWeatherDataFromLocal(String townId, final EnvironmentPresenter.OnWeatherListener listener, Handler handler) {
         ShowLog.e("本地获取数据。。。。。。");
         //首先从本地读取天气信息，并更新数据 。
-        String json = Remember.getString("weather_message_data", "");
-        // With an empty cache, the weatherBase field is not changed. The presenter then gets null
-        // or stale data, hides the spinner and updates only if there is a non-empty list.
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            weatherBase = gson.fromJson(json, WeatherBase.class);
-        }
+        String json = getCachedContent(townId);
+        // With nothing kept for this town, the presenter gets null, hides the spinner and updates
+        // nothing, rather than showing the weather of another town.
+        final WeatherBase weatherBase = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, WeatherBase.class);
 
         if (listener != null) {
             handler.post(new Runnable() {
